The reminder dialog that asks the user again to accept the service agreement and privacy policy always shows the same fixed sentence. A screen that wants different wording, for example with the privacy policy named first, cannot have it, and the clickable areas only suit the built-in text. Let the code that shows the dialog supply its own sentence. Both titles must stay coloured and open their own pages wherever they stand, a sentence missing either title should be rejected, and the wording should survive the dialog being recreated. Callers that supply nothing must see today's text.

The sentence in this dialog is a literal passed straight to SpannableString inside onActivityCreated, and the only thing a caller can set near it is onProtocolCallback. Whoever shows the dialog therefore gets one fixed wording. What stops the text from being opened up is the numbers that follow it: the colour spans and the clickable spans are placed at 6 to 12 and 13 to 19, counted by hand, and the comment there warns that all four ranges must change whenever the text does.

So exposing the string alone would be wrong. Take the sentence 开始前请先阅读《隐私政策》和《服务协议》。 With the present ranges, 6 to 12 covers the last character before the first title plus most of 《隐私政策》, and that area would open the service agreement. The range 13 to 19 starts on 和 and covers most of 《服务协议》, and it would open the privacy policy. Both links would go to the wrong page, which is worse than having no option. A sentence shorter than 19 characters would make setSpan throw, since the range runs past the end of the text.

The ranges have to follow from the sentence. I look up each title in the text with indexOf and take the end from the title's length. For the sentence above that gives 7 to 13 for the privacy title and 14 to 20 for the service title, and each range carries its own click handler whichever title comes first. For the built-in sentence the lookup gives 6 to 12 and 13 to 19, exactly the present numbers, so a caller that sets nothing sees the same text, the same colours and the same links.

I considered letting the caller pass offsets next to the text, or a ready-made Spannable. Offsets just move the hand counting into every caller, and a Spannable would make each caller rebuild the colours and the clicks, which is this dialog's job. A plain String holding the two titles is the least a caller has to know. I make the titles public constants so that a caller can build its sentence from them rather than retype the brackets and characters.

A sentence may lack one of the titles. Skipping the missing span would be quiet, but the dialog would then ask for consent to a document that the user cannot open from it. I would rather have the setter reject such a value with require, so the mistake surfaces at the assignment, where the caller can see it, and not later while the view is being set up. It also means indexOf never returns -1 by the time the spans are placed. With 请同意《服务协议》。 the assignment throws IllegalArgumentException and the property keeps its previous value.

If a title appears twice, only the first occurrence becomes a link. One span object covers one range, so linking every occurrence would need a fresh colour span and click span for each, and a reminder of a single sentence hardly needs that. I state the rule in the comment on the constants so that it is a known limit and not a surprise. The two titles carry their own brackets and differ in their text, so their ranges cannot overlap.

Recreation needs care. When the system rebuilds a fragment, it uses the no-argument constructor, so a value set on the first instance is lost and the dialog would fall back to the default wording in front of the user. I write the sentence in onSaveInstanceState and read it back in onCreate, which runs before onActivityCreated builds the text. The restored value goes through the same setter, and it has already passed that check once. The callback is not saved. A recreated dialog with no callback still only closes on agree or refuse, as the comment on onProtocolCallback says, and this work does not touch that.

Fragment arguments would also survive recreation, but the dialog is already configured through a property, and a second style of setup would sit oddly beside it. SplashActivity builds the dialog with the plain constructor and an apply block, so a further optional property fits that use and the existing call keeps compiling. I name it protocolMessage and not just message, so that it is less likely to shadow a name from the surrounding scope inside such a block.

The text is read once, when onActivityCreated runs. Assigning the property while the dialog is on screen does not redraw the sentence, and I say so in its comment. Supporting live updates would mean keeping the span building separate and calling it again from the setter, which nothing here asks for.

Some comments have to follow. The warning about the four ranges is no longer true and gives way to a short remark on where the positions come from. The header says that the sentence and the span offsets differ from ProtocolDialog. That can stay, but it should add that the sentence here can be replaced and that the offsets are computed from it. The span flags and the colour resource stay as they are.

A test should pin four things. With nothing set, the spans sit at 6 to 12 and 13 to 19. With the reversed sentence they sit at 14 to 20 for the service agreement and 7 to 13 for the privacy policy, and a click on each starts the page that belongs to it. A sentence missing either title throws at assignment. After recreation, the dialog still shows the custom sentence and not the default one.

@@ -2,7 +2,8 @@
  * Asks the user again to accept the service agreement and privacy policy before using the service,
  * with the same flow as ProtocolDialog. Two clickable titles in protocolTv open the agreement
  * pages, and agree or refuse reports through onProtocolCallback before closing. Only the layout,
- * the sentence and the span offsets differ.
+ * the sentence and the span offsets differ. Here the sentence can be replaced through
+ * protocolMessage, and the offsets are computed from it.
  */
 package com.cynolia.android.ui.dialog
 
@@ -36,6 +37,27 @@
      */
     var onProtocolCallback: ProtocolDialog.OnProtocolCallback? = null
 
+    /**
+     * Sentence shown in protocolTv. It must contain both SERVICE_TITLE and PRIVACY_TITLE, in any
+     * order, so that the user can always open the two documents; other values are rejected with
+     * an IllegalArgumentException. Set it before showing the dialog: later changes do not update
+     * a sentence that is already on screen.
+     */
+    var protocolMessage: String = DEFAULT_MESSAGE
+        set(value) {
+            require(SERVICE_TITLE in value && PRIVACY_TITLE in value) {
+                "protocolMessage must contain $SERVICE_TITLE and $PRIVACY_TITLE"
+            }
+            field = value
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment through its no-argument constructor, so a custom
+        // sentence has to come back from the saved state.
+        savedInstanceState?.getString(KEY_MESSAGE)?.let { protocolMessage = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_protocol_next_step, dialog?.window?.findViewById(android.R.id.content), false)
     }
@@ -44,12 +66,16 @@
         super.onActivityCreated(savedInstanceState)
 
         // 设置SpannableString
-        val ss = SpannableString("请同意并接受《服务协议》和《隐私政策》后，再开始使用我们的服务。")
+        val ss = SpannableString(protocolMessage)
+        // The setter guarantees that both titles are present, so indexOf always finds them. The
+        // ends are exclusive, as setSpan expects.
+        val serviceStart = protocolMessage.indexOf(SERVICE_TITLE)
+        val serviceEnd = serviceStart + SERVICE_TITLE.length
+        val privacyStart = protocolMessage.indexOf(PRIVACY_TITLE)
+        val privacyEnd = privacyStart + PRIVACY_TITLE.length
         // 文字变色
-        ss.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.blue_light)), 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Offsets index the sentence above with exclusive ends: 《服务协议》 occupies 6 through 11 and
-        // 《隐私政策》 occupies 13 through 18, so these four ranges must change whenever the text does.
-        ss.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.blue_light)), 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.blue_light)), serviceStart, serviceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.blue_light)), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // 点击事件
         ss.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -64,7 +90,7 @@
             // 不调用super，不使用默认链接样式
             override fun updateDrawState(ds: TextPaint) {
             }
-        }, 6, 12, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }, serviceStart, serviceEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         ss.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 startActivity(Intent(context, X5WebViewActivity::class.java).apply {
@@ -75,7 +101,7 @@
 
             override fun updateDrawState(ds: TextPaint) {
             }
-        }, 13, 19, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
         // protocolTv is looked up again for each setting; if the layout lacks it, every one of
         // these steps does nothing.
@@ -99,8 +125,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, protocolMessage)
+    }
+
     override fun getTheme(): Int {
         return R.style.Dialog_Fullscreen
     }
 
+    companion object {
+        /**
+         * Titles that protocolMessage must contain. Only the first occurrence of each one is
+         * coloured and clickable.
+         */
+        const val SERVICE_TITLE = "《服务协议》"
+        const val PRIVACY_TITLE = "《隐私政策》"
+
+        private const val DEFAULT_MESSAGE = "请同意并接受${SERVICE_TITLE}和${PRIVACY_TITLE}后，再开始使用我们的服务。"
+        private const val KEY_MESSAGE = "protocol_message"
+    }
+
 }
